When the favourite-numbers screen refuses what was typed, the first column shows the same message for every cause and nothing is written to the device log. Record the typed text and the reason for refusal in the log, so failures can be diagnosed. On-screen text must not change.

Three different causes end in the same place today. A token that Integer.parseInt cannot read, a number outside 1..49 and a number already in kolon1 all raise NumberFormatException, and the catch sets Kolon to "You entered incorrect data!" without looking at the exception. The range and repeat checks also share one condition and throw with no message, so logging the exception as it stands would still not separate those two. The information has to be put in at the throw before the catch can report it.

I therefore split the condition in two, each throwing the same exception type with a message that names the number and the rule it broke, and I write one warning in the catch. Showing the reason on screen would be another option, but that changes what users read, and FavoriteTest has a row for this class with a value called INCORRECT, which probably stands for the present message. Logging at each throw would miss the parseInt failures, whereas the catch sees all three. I leave the stack trace out, because a mistyped number is ordinary input and one line with the reason is enough.

With "7 52", the 52 now throws with a null message and only the general text appears. Under the new lines the screen shows the same text and the log gets: Rejected input "7 52": number 52 is outside 1..49. With "7 7", the second 7 gives the reason "number 7 is typed more than once". The range check still comes first, so "52 52" is refused at the first 52 for its range, and exactly the same inputs are accepted and refused as before.

The typed text is worth logging next to the reason because an empty token, probably the result of a doubled space, gives a parseInt message that says little by itself; the quoted text makes the gap visible. The wording for unparsable tokens comes from the platform, so a test should not pin it exactly. What a test should pin down is that out-of-range and repeated numbers give different reasons, that the typed text is in the warning, and that Kolon still shows the unchanged message. The only other thing needed is the import of android.util.Log, which is part of the platform.

@@ -10,6 +10,7 @@
 package com.belritix.lottotools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,7 +96,15 @@
                             // A typed number outside 1..49, or typed twice as in "7 7", is
                             // incorrect data.
                             int newNumber = Integer.parseInt(normalNumbersUser[i]);
-                            if (newNumber < 1 || newNumber > 49 || kolon1.contains(newNumber)) throw new NumberFormatException();
+                            // The exception message names the broken rule for the log.
+                            if (newNumber < 1 || newNumber > 49)
+                            {
+                                throw new NumberFormatException("number " + newNumber + " is outside 1..49");
+                            }
+                            if (kolon1.contains(newNumber))
+                            {
+                                throw new NumberFormatException("number " + newNumber + " is typed more than once");
+                            }
                             kolon1.add(newNumber);
                         }
                         // Kullanıcıdan alınan sayılar 6'dan az ise, rastgele sayılar üret
@@ -131,8 +140,11 @@
                     }
                     Kolon.setText(kolon1Metni);
                 } catch (NumberFormatException e) {
-                    // Any rejected or unparsable token lands here, and the first column shows only
-                    // this message.
+                    // Any rejected or unparsable token lands here. The first column shows only the
+                    // general message; the log also gets the reason and the typed text, quoted so
+                    // that a doubled space can be seen.
+                    Log.w("LottoAusFavorite", "Rejected input \"" + edittext.getText() + "\": "
+                            + e.getMessage());
                     Kolon.setText("You entered incorrect data!");
                 }
 
